When a long-pressed item has hasData set, the grid gives the change ratio but not the absolute change value, although most of those layouts leave the last slot of their bottom row empty. A host screen has no way to ask for that number. Let a screen opt in to showing the change value in that free slot. It should be off by default, so existing screens look the same, and switching it should show up the next time data is set. The panel must not grow a row: where the grid is already full, as with nine cells in portrait, leave it alone.

The grid is driven by resolveItemIds, which picks an ordered array of ids and a column count and hands both to buildItems. Its comment describes four orders for items with hasData: an extended one of 9 cells and a plain one of 7, each in landscape and portrait. Apart from the orientation, nothing in that choice depends on the host screen. The item and the orientation decide everything, so a screen that wants the absolute change next to the ratio has nowhere to say so.

The room for it is already there. The comment's own example puts 9 ids into 5 columns in landscape, which gives a row of 5 and a row of 4, so one slot stays blank. Seven ids leave a gap too, because 7 divides evenly into neither 4 nor 3 columns. Only the extended portrait order, 9 ids in 3 columns, is completely full.

The id for the change value, up_market_trend_long_change_value, is not new. The grid for items without hasData probably uses it already, which would mean that a title and a formatting branch exist for it. That has to be checked before relying on it, because an id without a title entry would fail when its cell is built. If both are in place, the work is confined to deciding when the id joins the array.

I prefer an opt-in setter to simply adding the id to the arrays. Adding it outright would change every screen that shows this view, and some of them may have been laid out around the present cells. A boolean field that starts false keeps the id list for those screens exactly as resolveItemIds picks it now.

Within the class, the obvious alternative is to write a second variant of each order. That would double the hasData branches for one extra id and invite the variants to drift apart. Appending to whichever order was picked is enough, because the end of the array is also the right place on screen. In the landscape orders the free slot sits directly under the change ratio, and in the plain portrait order it sits right beside it. The two related numbers therefore end up next to each other without any reordering.

The append belongs in a small helper that takes the ids and the column count. It returns the same array when the length is a multiple of the column count, and otherwise a copy one longer with the change-value id last. Testing the remainder states the real rule, which is to fill a gap and never start a row. It also avoids repeating the conditions that chose the order in the first place.

Take a plain landscape item: 7 ids in 4 columns. Today buildItems receives 7 ids, the second row holds 3 cells and its fourth slot is blank. With the option on, 7 % 4 is 3, so the helper returns 8 ids and the second row is full. There are still two rows, and the new cell is at index 7, below the ratio at index 3. With the option off, the helper is never called and 7 ids go through as they do now.

The extended item shows the other side. In landscape 9 % 5 is 4, so the list becomes 10 ids and fills two rows of 5. In portrait 9 % 3 is 0, so the 9 ids come back untouched and the grid stays at three rows of 3. A tenth cell there would sit alone on a fourth row and make an overlay taller while the user is holding a finger on the chart. I accept that this one layout ignores the option, and the setter's comment has to say so plainly.

Items without hasData must not be affected. The call is guarded by item.hasData, and that matters for more than tidiness, since those orders probably include the change value already. Their 6 ids in 6 or 3 columns would pass the remainder test untouched anyway, but the explicit guard means a later change to those arrays cannot produce the same cell twice.

The rebuild check in setData needs the option as well. Today it compares only hasData, index and flagged with the cached values and rebuilds when one differs or the grid is empty. If the setter only stored a flag, a screen that switched it between two similar items would keep the old grid, perhaps for as long as the view lives. Caching the option's value beside the other three makes the next setData rebuild once, after which the values match again.

I keep the setter to a plain assignment. Rebuilding inside it would need an item to fill the cells with, and the view keeps only the key, not the last item. It would also have to cope with being called before contentLayout exists. Deferring to setData avoids both problems and suits a panel that is refreshed as the finger moves. Toggling while a grid for an item without hasData is showing costs one needless rebuild of identical cells, which is not worth another condition. The comments that speak of three key fields have to follow.

A test should pin the cell count and order for both settings. With the option on, plain items give 8 cells in either orientation, extended landscape gives 10, extended portrait stays at 9 and items without hasData stay at 6. With it off the hasData counts are 7 and 9. It should also call setData, flip the option and call setData again with the same item, expecting the extra cell to appear and then to go away when the option is flipped back. One thing to confirm on real data is that item.averagePrice, which probably feeds this cell, is populated when hasData is set.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills a grid of label/value cells shown while a trend chart item is long-pressed.
- * setData compares item.hasData, item.index and item.flagged with the values cached from its last
- * rebuild. Only when one of them differs, or the grid is still empty, does it rebuild:
- * resolveItemIds picks an ordered id list and a column count, and buildItems inflates rows of
+ * setData compares item.hasData, item.index, item.flagged and the change-value option with the
+ * values cached from its last rebuild. Only when one of them differs, or the grid is still empty,
+ * does it rebuild: resolveItemIds picks an ordered id list and a column count, appendChangeValue
+ * adds the optional change-value cell where a slot is free, and buildItems inflates rows of
  * cells and tags each value TextView with its id. Every call then writes the time text and fills
  * each tagged cell from DataItem fields, or shows "--" in all of them. onFinishInflate must run
  * before setData, because it creates timeView and contentLayout.
@@ -33,6 +34,8 @@
 import com.velrodor.sdk.marketui.chart.BaseChart.DataItem;
 import com.velrodor.sdk.marketui.util.ChartUtils;
 import com.velrodor.sdk.marketui.util.ColorHelper;
+
+import java.util.Arrays;
 
 /**
  * 分时折线图长按后显示的信息
@@ -77,12 +80,19 @@
     private TextView[] valueViews;
 
     /**
-     * These three fields hold the key of the grid last built; setData rebuilds only when an
-     * incoming item differs from them.
+     * These four fields hold the key of the grid last built; setData rebuilds only when an
+     * incoming item or the current showChangeValue differs from them.
      */
     private boolean lastMinuteMode;
     private int lastFlag;
     private boolean lastAfterDeal;
+    private boolean lastShowChangeValue;
+
+    /**
+     * Set by the host screen; when true, grids for items with hasData also get a change-value
+     * cell if their last row has a free slot.
+     */
+    private boolean showChangeValue;
 
     public MarketStockTrendLongClickView(Context context) {
         this(context, null);
@@ -107,14 +117,27 @@
         contentLayout = (ViewGroup) findViewById(MarketViewIds.up_market_stock_trend_content);
     }
 
+    /**
+     * Chooses whether items with hasData also show the absolute change value, next to the change
+     * ratio. The cell only fills a slot that the last row leaves free and never starts a new row,
+     * so the full portrait grid of 9 cells stays as it is. Items without hasData are not affected.
+     * Off by default. A new value takes effect at the next setData, which then rebuilds the grid.
+     */
+    public void setShowChangeValue(boolean show) {
+        showChangeValue = show;
+    }
+
     public void setData(DataItem item) {
         // index is part of the key because resolveItemIds passes it to ColorHelper.isSpecialType,
         // which changes the layout. flagged is part of it because it swaps the deal volume and
-        // amount ids for their after-deal variants.
-        if (contentLayout.getChildCount() == 0 || lastMinuteMode != item.hasData || lastFlag != item.index || lastAfterDeal != item.flagged) {
+        // amount ids for their after-deal variants. showChangeValue is part of it because it can
+        // add a cell.
+        if (contentLayout.getChildCount() == 0 || lastMinuteMode != item.hasData || lastFlag != item.index || lastAfterDeal != item.flagged
+                || lastShowChangeValue != showChangeValue) {
             lastMinuteMode = item.hasData;
             lastFlag = item.index;
             lastAfterDeal = item.flagged;
+            lastShowChangeValue = showChangeValue;
             resolveItemIds(item);
         }
         // Both item.ratio and item.range must count as invalid to reach the placeholder branch.
@@ -138,6 +161,8 @@
      * landscape and a portrait order. Without hasData there are two 6-cell orders. Example:
      * hasData, extended, landscape gives 9 ids in 5 columns, so a row of 5 and a row of 4; in
      * portrait the same 9 ids fill 3 rows of 3.
+     * These are the counts with showChangeValue off. When it is on, the hasData orders go through
+     * appendChangeValue, which can add one more id at the end.
      */
     private void resolveItemIds(DataItem item) {
         int[] ids;
@@ -181,7 +206,25 @@
                         MarketViewIds.up_market_trend_long_avg_price, MarketViewIds.up_market_trend_long_change_ratio, item.flagged ? MarketViewIds.up_market_trend_long_after_deal_amount : MarketViewIds.up_market_trend_long_deal_amount};
             }
         }
+        if (item.hasData && showChangeValue) {
+            ids = appendChangeValue(ids, columnCount);
+        }
         buildItems(ids, columnCount, landscape);
+    }
+
+    /**
+     * Returns ids with the change-value id added at the end, or ids itself when the last row is
+     * already full. The last slot is under the change ratio in landscape and beside it in
+     * portrait. Example: 7 ids in 4 columns become 8 and fill 2 rows, 7 ids in 3 columns become 8
+     * and keep 3 rows, while 9 ids in 3 columns are returned unchanged.
+     */
+    private int[] appendChangeValue(int[] ids, int columnCount) {
+        if (ids.length % columnCount == 0) {
+            return ids;
+        }
+        int[] extendedIds = Arrays.copyOf(ids, ids.length + 1);
+        extendedIds[ids.length] = MarketViewIds.up_market_trend_long_change_value;
+        return extendedIds;
     }
 
     /**
